The shop screen forgets where the user was. Whenever the category list arrives, the row goes back to the "all" entry and the goods for "all" are loaded, even if another category was open before the view or the whole screen was rebuilt. Coming back should reopen the same category, marked in the row, with the goods grid near the place the user had reached. If that category no longer exists, "all" should open from the top. A selected category, tapped or reopened, should also be scrolled fully into sight. First visits must look as they do now.

The problem sits in `showShoppingClasses`. Once a non-empty list arrives, it inserts the "all" entry at index 0, takes the name of index 0 for every view, and finally sets `selectedGcId` from index 0. Nothing on that path looks at what `selectedGcId` held before. The field may well still hold the category the user had open, and the arrival of the list simply overwrites it.

There are two ways to arrive there with a selection worth keeping. The fragment object can survive while only its view is rebuilt, and `initThings` then asks for the categories again. Or the whole fragment is recreated by the system, in which case the field starts as the empty string and the only possible carrier is the saved state bundle. `initThings` receives that bundle already, passes it to the superclass and reads nothing from it itself. I want both routes to end in the same place.

I keep the two sources separate. A live `selectedGcId` always wins, because it is newer than any bundle. The bundle value goes into its own field, `restoredGcId`, and counts only while `selectedGcId` is empty. I could write the saved id straight into `selectedGcId`, but then a null or empty category list would leave the screen asking for goods of a category with no row on display and no way back to "all". With a separate field, that case still asks with the empty id, as it does today.

The lookup goes by id, not by index. An index is tempting because taps already carry a position, but the server can reorder, add or drop categories between two visits, and an index would then quietly open the wrong one. `indexOfCategory` searches the list after the "all" entry has gone in and returns 0 when it finds no match. The fallback is therefore the very entry that is selected today.

Marking the reopened entry needs some care. `setData` gets the list item, its index, a name and the handler, and today the name is always that of the prepended entry. The view probably compares its own name with it to decide whether to draw itself as selected, so handing over the name of the reopened category is the natural way to move the mark. That reading has to be checked in `ShopMallClassView`. For any index above 0 I also call `selectLevel`, which puts the unselected look on every other child, so two categories with the same name cannot both stay marked.

I do not call `selectLevel` when index 0 is selected. On a first visit the views should keep exactly the look `setData` gives them, and nothing there needs correcting. I considered painting the selected look from this class too, but only the unselected colours are known here; guessing the others would risk a reopened category that looks different from a tapped one.

`selectLevel` currently takes the position as a string and parses it. Now it has a caller that already has an int, and the tap handler needs the number a second time, so the parsing moves into the handler. A malformed or missing position still throws `NumberFormatException` at the same step of the handler, before the id is logged or stored. The comment that blames `selectLevel` for the exception has to follow.

A long row raises another point: the reopened category may be off to the side, so the user would see goods with no visible sign of which category they belong to. `revealLevel` asks the child to bring its rectangle on screen, which works through whichever parent scrolls, so I need no assumption about the layout around `layLevel`. It runs through `post`, since a freshly rebuilt row has no widths until the next layout pass. Using it for taps as well means a half-hidden entry slides fully into view once chosen. An index outside the row gives a null child and does nothing.

The category alone is only half of "where the user was"; the grid should come back near its old place too. I keep the `GridLayoutManager` in a field and read its first visible position in `onDestroyView`, before the superclass tears things down, and in `onSaveInstanceState`. If an earlier position is still waiting for its goods, that one is kept rather than replaced by the top of an empty grid. Without this, two quick rebuilds in a row would lose the place.

The position can be applied only once there are goods, so it happens in `bindData` after the superclass has handled the data, and it is used once. Later pages and pull-to-refresh then behave as they do today. Probably only the first page is loaded at that moment, so a deep position can lie past the end; I limit it to the last item available. Requesting page after page until the old depth is reached would be more exact, but it would keep the user waiting, and "near" is good enough.

A stale position must never be applied to other goods. A tap clears it at once, because it belongs to the category that was open before. `showShoppingClasses` clears it whenever the id it ends up with differs from the one it wanted to reopen. That one comparison covers a vanished category as well as the empty list where a saved id existed but could not be used.

Take a saved id of "12", a grid position of 30, and an incoming list with ids "5", "12" and "20". Under the present lines four views are built, every one gets the name "全部", `selectedGcId` becomes "0" and the grid starts at the top. Under the new lines the lookup returns 2, every view gets the name of category "12", the other children are reset, and `selectedGcId` is "12" by the time `getData` asks for goods. If the grid then holds 20 items, it scrolls to position 19.

Now let the list hold only "5" and "20". The lookup returns 0, the name is "全部" and `selectedGcId` becomes "0", which is also what happens today. Since "0" differs from "12", the position 30 is dropped and "all" opens from the top. With nothing saved, the wanted id is empty, the lookup again returns 0, and neither `selectLevel` nor `revealLevel` runs.

`ShoppingMallHomeActivity` obtains the fragment through `getInstance()`, and that method keeps its signature and behaviour. Whether the saved bundle reaches the fragment that is finally displayed depends on how that activity hosts it, which still has to be checked. A test should pin down the reopened id for a present, moved and missing category, a live selection beating the bundle, a tap discarding the waiting position, the clamp to the last item, and the empty list still asking with the empty id.

@@ -6,15 +6,22 @@
  * "position" and "gc_id". The handler updates the highlight and stores the id in selectedGcId,
  * which getParams_2 returns. It then either shows goods cached in goodsByGcId or starts a fresh
  * request behind a wait dialog that bindData closes.
+ *
+ * The open category and the grid position outlive the view, and through the saved state also the
+ * fragment. showShoppingClasses reopens that category if the list still has it, and the next
+ * bindData scrolls the grid back.
  */
 package com.vallavel.lida.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +50,9 @@
 
 public class ShoppingMallFragment extends BaseRecyclerFragment implements ShoppingClassView {
 
+    private static final String KEY_SELECTED_GC_ID = "shopping_mall_selected_gc_id";
+    private static final String KEY_GRID_POSITION = "shopping_mall_grid_position";
+
 
     /**
      * Shared fragment handed out by getInstance; onDestroy clears it only when the destroyed
@@ -53,10 +63,26 @@
     BGABanner adViewpager;
 
     /**
-     * Category id of the current selection. It starts empty, becomes "0" (the prepended "all"
-     * entry) when a non-empty category list arrives, and then follows each tap.
+     * Category id of the current selection. It starts empty. When a non-empty category list
+     * arrives, it becomes the id to reopen if the list still has it, and "0" (the prepended "all"
+     * entry) otherwise. After that it follows each tap.
      */
     String selectedGcId = "";
+
+    /**
+     * Category id read from the saved state. It counts only while selectedGcId is still empty.
+     */
+    private String restoredGcId = "";
+
+    /**
+     * Grid position to return to when the next goods arrive, or NO_POSITION if there is none.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
     HashMap<String, ArrayList<ShoppingBean>> goodsByGcId = new HashMap<>();
     @BindView(R.id.lay_level)
     LinearLayout layLevel;
@@ -71,12 +97,16 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             if (data != null) {
-                // Both values arrive as strings, and position must parse as an int or selectLevel
+                // Both values arrive as strings, and position must parse as an int or parseInt
                 // throws NumberFormatException.
                 String position = data.getString("position");
                 String gc_id = data.getString("gc_id");
 
-                selectLevel(position);//设置选中
+                int pos = Integer.parseInt(position);
+                selectLevel(pos);//设置选中
+                revealLevel(pos);
+                // A waiting grid position belongs to the category that was open before this tap.
+                pendingGridPosition = RecyclerView.NO_POSITION;
                 Log.e("Sfafjks", gc_id + "");
                 // selectedGcId is set on both branches before the goods are shown or requested, so
                 // getParams_2 already returns the new id when requestFirstRefresh runs.
@@ -107,6 +137,42 @@
             instance = null;
     }
 
+    /**
+     * Notes the grid position before the view goes away, so that a view built later for this same
+     * fragment can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingGridPosition = currentGridPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GC_ID, wantedGcId());
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    /**
+     * Returns the category id to reopen: the live selection if there is one, otherwise the id from
+     * the saved state, which may be empty.
+     */
+    private String wantedGcId() {
+        return TextUtils.isEmpty(selectedGcId) ? restoredGcId : selectedGcId;
+    }
+
+    /**
+     * Returns the first visible grid position. A position that still waits for its goods is
+     * returned instead, because the grid does not show the user's place yet.
+     */
+    private int currentGridPosition() {
+        if (pendingGridPosition != RecyclerView.NO_POSITION || gridLayoutManager == null)
+            return pendingGridPosition;
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
 
     /**
      * Returns true only when goodsByGcId holds a non-null list for gc_id. With an empty map the
@@ -121,11 +187,10 @@
     }
 
     /**
-     * Gives every child except the one at position the unselected look: grey background, normal
-     * typeface and black text. The child at position is left as it is.
-     */
-    private void selectLevel(String position) {
-        int pos = Integer.parseInt(position);
+     * Gives every child except the one at pos the unselected look: grey background, normal
+     * typeface and black text. The child at pos is left as it is.
+     */
+    private void selectLevel(int pos) {
         if (layLevel != null) {
             int child_count = layLevel.getChildCount();
             // Children are touched only when pos is at most the child count. With 4 children, a
@@ -149,6 +214,52 @@
 
 
 
+    /**
+     * Scrolls the row until the child at pos is fully in sight. A pos without a child does nothing.
+     */
+    private void revealLevel(int pos) {
+        if (layLevel == null)
+            return;
+        final View child = layLevel.getChildAt(pos);
+        if (child == null)
+            return;
+        // A row that has just been rebuilt has no sizes yet, so this waits for the layout pass.
+        layLevel.post(new Runnable() {
+            @Override
+            public void run() {
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 (the "all" entry) if the id is
+     * empty or no longer in the list.
+     */
+    private int indexOfCategory(ArrayList<ShoppingClassBean> shoppingClassBeans, String gc_id) {
+        if (!TextUtils.isEmpty(gc_id)) {
+            for (int i = 0; i < shoppingClassBeans.size(); i++) {
+                if (gc_id.equals(shoppingClassBeans.get(i).gc_id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid to the waiting position, once. If fewer goods are loaded than before, the
+     * last one available is used.
+     */
+    private void returnToGridPosition() {
+        int position = pendingGridPosition;
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        if (position <= 0 || gridLayoutManager == null)
+            return;
+        int count = gridLayoutManager.getItemCount();
+        if (count > 0)
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+    }
+
     private void showGoods(String gc_id) {
         adapter.clear();
         adapter.setData(goodsByGcId.get(gc_id));
@@ -157,30 +268,41 @@
 
     /**
      * Runs when the category list arrives. A non-empty list gets an "all" entry with gc_id "0"
-     * inserted at the front of the caller's own list, the row is rebuilt and "0" is selected. For
+     * inserted at the front of the caller's own list and the row is rebuilt. The category that was
+     * open before is selected again if the list still has it, otherwise "0" is selected. For
      * example, three categories give four views, indexes 0 to 3. A null or empty list builds
      * nothing, but the goods are still requested afterwards.
      */
     @Override
     public void showShoppingClasses(ArrayList<ShoppingClassBean> shoppingClassBeans) {//先请求的，初始化列表
         ShoppingClassBean allBean = new ShoppingClassBean();
+        String openGcId = wantedGcId();
         if (shoppingClassBeans != null && shoppingClassBeans.size() > 0) {
             allBean.gc_id = "0";
             allBean.gc_name = "全部";
             shoppingClassBeans.add(0, allBean);
-            // Holds the name of the prepended entry, not an id, and this same value goes to every
+            int selected = indexOfCategory(shoppingClassBeans, openGcId);
+            // Holds the name of the selected entry, not an id, and this same value goes to every
             // view.
-            String gc_id = shoppingClassBeans.get(0).gc_name;
+            String selectedName = shoppingClassBeans.get(selected).gc_name;
             // Clearing first keeps a repeated call from appending a second row.
             layLevel.removeAllViews();
             for (int i = 0; i < shoppingClassBeans.size(); i++) {
                 ShopMallClassView smcv = new ShopMallClassView(getContext());
                 layLevel.addView(smcv);
-                smcv.setData(shoppingClassBeans.get(i), i, gc_id, classHandler);
-
-            }
-            selectedGcId=shoppingClassBeans.get(0).gc_id;
-        }
+                smcv.setData(shoppingClassBeans.get(i), i, selectedName, classHandler);
+
+            }
+            // With "all" selected the row keeps the look that setData gave it.
+            if (selected > 0) {
+                selectLevel(selected);
+                revealLevel(selected);
+            }
+            selectedGcId = shoppingClassBeans.get(selected).gc_id;
+        }
+        // The waiting grid position is only good for the goods it was taken from.
+        if (!TextUtils.equals(selectedGcId, openGcId))
+            pendingGridPosition = RecyclerView.NO_POSITION;
         ((ShopGoodsPresenter) presenter).getData();//再请求商品列表
     }
 
@@ -192,6 +314,7 @@
     public void bindData(Object data, boolean isHeadRefresh) {
         super.bindData(data, isHeadRefresh);
         DialogUtils.dismiss();
+        returnToGridPosition();
 
     }
 
@@ -218,7 +341,14 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
-        iRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // When only the view was rebuilt, selectedGcId is still set and newer than the saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedGcId)) {
+            restoredGcId = savedInstanceState.getString(KEY_SELECTED_GC_ID, "");
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        iRecyclerView.setLayoutManager(gridLayoutManager);
         ((ShopGoodsPresenter) presenter).loadShopClass();//先请求分类的
 
     }
